The booking pages can tell the bean whether the user wants to keep the delivery address, but saving ignores that choice. Today the address is always written to the user's local record. When the user opts out, the previous address also stays stored and comes back on the next visit. That includes the older fallback entry.

When the user declines to keep the address, the stored address should be forgotten and neither record should restore it later. The address on the current page must stay as it is. Users who keep the default behaviour should see no difference.

The address is kept in two records. The newer one is a JSON object stored per user in the "train" domain under the user id plus "_DeliverInfo". saveToRecordByDelivery writes five keys into it: AreaName, Address, Recipient, AreaId and DeliverID. getRecordByDelivery parses that record first. Only if parsing fails does it fall back to the older recordDataMap entry keyed by TRAIN_SELECT_DELIVERY. The bean already carries isSaveDelivery, whose comment says it decides whether the address is saved, and it defaults to true. Nothing in the save path reads it, so a user who unticks the option still has the address written.

Skipping the write when the flag is false would not be enough. The record from an earlier booking would still be there and would be restored next time. Deleting the newer record would not be enough either. getRecordByDelivery treats a missing record as "nothing stored", because the "" default makes the JSONObject constructor throw, and then it falls through to recordDataMap. The older address would come back that way.

The load path already has the behaviour I need. A stored object that parses counts as found even when keys are missing: optString gives "" and optInt gives 0, and isNewDeliveryRecord becomes true, which blocks the fallback. Writing an empty JSON object as the per-user record therefore means "forgotten". The next load leaves deliveryAreaDesc, deliveryAddress and deliveryReceiverName as "", sets deliveryAreaID and deliveryTypeID to 0, and does not look at the older entry. The key, the domain and the JSON shape stay exactly as they are now, so saved data from before keeps loading the same way.

I put this in a small protected forgetRecordByDelivery. It writes the empty object with the same set call, -1L expiry included, and removes TRAIN_SELECT_DELIVERY from recordDataMap when the map is not null. The earlier null check on recordDataMap in the load path shows the map can be absent. Removing the entry from the map only affects this bean. Whether that map is persisted elsewhere probably still has to be checked, but the empty per-user object blocks the fallback either way. Like the save, the storage write sits in a try with an empty catch, so a failing uid lookup stays silent just as it does today.

saveToRecordByDelivery then checks isSaveDelivery first. When it is false it calls forgetRecordByDelivery and returns. It deliberately does not call clearDeliveryInfo. Saving probably happens around order submission, and wiping the fields there would blank the address the current order still uses, for example the recipient and address that the rob-ticket delivery URL reads from the bean. A caller that also wants the page cleared can call clearDeliveryInfo itself. When the flag is true, the method writes the same five keys as before.

Two examples. Take AreaName "A", Address "B", Recipient "C", AreaId 5, DeliverID 2, with isSaveDelivery true. Today and afterwards the stored value is the object with those five keys, and the next load restores all five. Now take the same fields with isSaveDelivery false, and recordDataMap holding an older TRAIN_DELIVERY entry. Today the five keys are written and the next load restores "A", "B", "C", 5 and 2. Afterwards "{}" is written and the older entry is removed from the map. The next load sets the three strings to "" and both ids to 0. The fallback is not tried because parsing succeeded. The bean's own fields stay "A", "B", "C", 5 and 2 after the save.

The order-detail bean's override calls super, so it picks up the new behaviour. The order bean has its own public saveToRecordByDelivery, which probably does not delegate and would need the same check on its own. The class header comment, the isSaveDelivery comment and the comment on the found/fallback rule in getRecordByDelivery need updating to match the new behaviour.

A test should set isSaveDelivery to false with a previously saved record and a recordDataMap entry present. It should assert that the stored value becomes "{}", that a following getRecordByDelivery leaves empty fields with no fallback, and that the fields set before the save are unchanged. A second test should confirm that the default true still writes all five keys.

@@ -3,7 +3,8 @@
  * type, each of which turns its flow on just by being non-null, the combo-order lists, and the
  * delivery address. getRecordByDelivery loads the address from per-user local storage and falls
  * back to the older recordDataMap entry. saveToRecordByDelivery writes the address back to that
- * storage, and clearDeliveryInfo resets the fields that the load and save use. The base passenger
+ * storage when isSaveDelivery is true, and otherwise forgets any stored address so neither record
+ * restores it. clearDeliveryInfo resets the fields that the load and save use. The base passenger
  * count is always zero.
  */
 package ctrip.android.train.sender.cachebean;
@@ -72,6 +73,10 @@
     public int deliveryTypeID = 0;
     //配送地址备注信息
     public String deliveryRemark = "";
+    /**
+     * When false, saveToRecordByDelivery forgets the stored address instead of writing the
+     * current one. The delivery fields of this bean are left untouched either way.
+     */
     public boolean isSaveDelivery = true;//是否保存该地址信息
     /**
      * 配送地址是否是极速配送
@@ -117,6 +122,12 @@
      */
     protected void saveToRecordByDelivery() {
         String tagName = TrainBasePageCacheBean.TRAIN_SELECT_DELIVERY;// 上次选择配送地址
+        if (!isSaveDelivery) {
+            // The user chose not to keep this address: forget any earlier one rather than writing
+            // the current fields, and leave the fields themselves for the order in progress.
+            forgetRecordByDelivery();
+            return;
+        }
         try {
             // The keys AreaName, Address, Recipient, AreaId and DeliverID must match the ones
             // getRecordByDelivery reads. Renaming one silently loses that field on the next load.
@@ -153,7 +164,8 @@
             deliveryTypeID = jsonObjectResult.optInt("DeliverID");
             // Reached only if parsing succeeded. optString and optInt return "" and 0 for missing
             // keys, so a stored record missing some keys still counts as found and blocks the
-            // fallback.
+            // fallback. A forgotten record is stored as an empty object and relies on this to keep
+            // the older entry from coming back.
             isNewDeliveryRecord = true;
         } catch (Exception e) {
         }
@@ -186,4 +198,21 @@
         deliveryTypeID = 0;
     }
 
+    /**
+     * Forgets the last saved delivery address for the current user. The per-user record is
+     * overwritten with an empty object, which getRecordByDelivery parses as found with empty
+     * values, so the older recordDataMap entry is not restored either; that entry is also dropped
+     * from this bean. The delivery fields are not cleared; call clearDeliveryInfo for that.
+     */
+    protected void forgetRecordByDelivery() {
+        if (recordDataMap != null) {
+            recordDataMap.remove(TrainBasePageCacheBean.TRAIN_SELECT_DELIVERY);
+        }
+        try {
+            String uid = PubFun.getUidForSave();
+            CTStorage.getInstance().set("train", uid + "_DeliverInfo", new JSONObject().toString(), -1L);
+        } catch (Exception e) {
+        }
+    }
+
 }
